The three comment-tab tests repeat the same mechanics in different shapes. Typing the greeting and pressing send is written out twice, and the two copies press send in two different ways: once through the activity, once through the fragment's own view. Each history page is requested and then waited on by hand. The signed-out test spends most of its body on reaching the detail screen through search before it checks anything. I want each test to read as its scenario, with the shared steps written once, and every existing assertion kept exactly as it is.

Today the first test, about the refused comment login, presses send twice through click(detail, R.id.send). The first press is on an empty box and the second follows chat.messageEdit.setText("老师好"). The signed-out test types the same greeting with its own setText. It then presses send differently, through chat.getView().findViewById(R.id.send).performClick(), and finally compares the box against the literal "老师好" again. So the greeting exists as two independent literals, and pressing send exists as two mechanisms. A reader has to work out whether that difference matters, and it does not appear to.

The second test loads history pages with a pair of lines per page: chat.loadPage(n) followed by waitFor(label, () -> chat.messages.size() == total). The numbers and labels are the only things that change between the two pairs. The third test opens with about a dozen lines of setup. It registers the live stream with ShadowMediaPlayer, calls startMain, builds a SearchResultActivity for the query, waits for 14 results, taps row 12 through R.id.activity_layout, takes the next HDDetailActivity and waits for its menu. Only then does it get to the part that is actually about comments. The other two tests reach the same point with a single openEvent call.

My plan is to write each of these shared steps once, in small private helpers next to the existing comments helper. First, a constant holds the greeting so that both the typing and the final assertion in the signed-out test refer to the same value. Second, there are two send helpers. One presses the chat's own send button without touching the box, and one sets the text and then presses. Third, a history helper asks for a page and waits until the message list reaches the expected total. Fourth, a navigation helper takes the query, the expected number of results and the row to tap, and returns the detail screen once its menu exists.

For pressing send, I need to choose between the activity-level click(detail, R.id.send) and the fragment-scoped findViewById on chat.getView(). I am taking the fragment-scoped one. The tests are about HDCommentFragment, and resolving the id inside the fragment's own view guarantees the button pressed is the chat's, whatever else the activity holds. The other helper probably resolves the id against the whole activity. It still has to be checked that it does no extra idling that the keyboard assertions depend on. Those assertions come right after the press. The press is a synchronous performClick, and the shadow keyboard state is set synchronously, so I expect isSoftInputVisible to read the same as before. The table checks already sit behind an explicit idleFor(100) in the first test, so they do not rely on the click helper at all.

The empty press in the first test stays a bare press with no setText in front of it. The box is already empty there, and I want the test to keep expressing "pressing send on an empty box", not "typing nothing and pressing". That is why there are two send helpers rather than one.

Take the first test as an example. Today it runs showSoftInput, then click(detail, R.id.send), then asserts the keyboard is still visible. After that it runs setText("老师好") and click again, then asserts the box reads "" and the keyboard is hidden. Afterwards it runs showSoftInput, pressSend(chat), the same visibility assertion, send(chat, GREETING), and the same two assertions. The box text, the keyboard states and the later counts of 3 comments in channel "106" and an empty md_users table are all checked exactly as before.

In the second test, page 0 still has to end with 20 messages and totalPages equal to 2. Page 1 still has to end with 25 messages, with id 1 at index 0 and id 25 at index 24. The page helper takes the page number, the total to wait for and the label passed to waitFor, so the labels "newest page" and "older page" survive unchanged. A timeout therefore still names the same step. The helper has to be an instance method, because waitFor comes from AppTest and is called here without a receiver. The lambda captures the expected total, which is an effectively final parameter, so it compiles as the inline version did.

The totalPages assertion stays between the two loads in the test body, not inside the helper. It is a fact about the first response, and the helper should not grow an assertion that only one call needs. The comment about page 1 adding the five older messages also stays next to the second call, where it still describes what is awaited.

In the signed-out test, the navigation helper keeps both comments that explain the setup. One covers the media info of 60000 ms, prepared after 100 ms. The other covers a non-null menu meaning that the event has loaded. The query "黄金", the expectation of 14 results and row 12 become arguments at the call site. A short comment there says what they mean, so the scenario is still readable in the test itself. The "results" and "event detail" labels inside the helper are unchanged. After the helper returns, the test does the same things as before. It asserts chat.commenter is null, sends the greeting, idles 100 ms and expects the box to still hold the greeting.

I considered folding the comments(detail) lookup into the openers. The first test, though, needs the activity itself for getSystemService and InputMethodManager. The signed-out test could manage with the fragment alone, but keeping the openers returning the activity keeps both paths symmetric with the existing openEvent. I also leave the first test's wait for the recorded check with act_id "md106x", and the idle after it, exactly as they are. They belong to that scenario, not to any shared step.

Nothing outside this class calls these tests or helpers, and the new helpers are private, so no other code is affected. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and the only literal that moves is the greeting, which now lives in the constant.

To confirm the reshaping holds, each test should still fail where it did before. Sending an empty box must still leave the keyboard visible. Sending the greeting with a refused login must still clear the box and write no comment row. The older page must still land in front of the newer one. A signed-out send must still leave the text in the box. With the shared steps written once, a change to how send is pressed or how the search is navigated now happens in one place instead of drifting between tests.

@@ -33,6 +33,9 @@
 /** Live comments: the vendor's licence check refuses the comment login, so nothing is sent. */
 public class CommentsJobTest extends AppTest {
 
+    /** The comment typed in every test that sends one. */
+    private static final String GREETING = "老师好";
+
     @Test
     public void commentLoginIsRefusedByTheLicenceCheckSoSendingFails() {
         HDDetailActivity detail = openEvent("13800138000", 106);
@@ -50,11 +53,10 @@
         ShadowInputMethodManager keyboard = shadowOf(input);
         // The keyboard is shown first so that the send button's effect on it can be observed.
         input.showSoftInput(chat.messageEdit, 0);
-        click(detail, R.id.send);
+        pressSend(chat);
         // With an empty box, send returns before hiding the keyboard, so it stays visible.
         assertTrue("an empty message is ignored", keyboard.isSoftInputVisible());
-        chat.messageEdit.setText("老师好");
-        click(detail, R.id.send);
+        send(chat, GREETING);
         // A non-empty message clears the box and hides the keyboard even though the login was
         // refused.
         assertEquals("", chat.messageEdit.getText().toString());
@@ -80,12 +82,10 @@
         assertEquals(View.GONE, chat.chatRecyclerView.getVisibility());
 
         // Page 0 is the newest page: 20 messages, and the response reports two pages in all.
-        chat.loadPage(0);
-        waitFor("newest page", () -> chat.messages.size() == 20);
+        loadPage(chat, 0, 20, "newest page");
         assertEquals(2, chat.totalPages);
-        chat.loadPage(1);
         // Page 1 adds the five older messages, 25 in total.
-        waitFor("older page", () -> chat.messages.size() == 25);
+        loadPage(chat, 1, 25, "older page");
         // The older page goes in front: ids run from 1 at index 0 up to 25 at index 24, oldest
         // first.
         assertEquals(1, chat.messages.get(0).getId());
@@ -95,27 +95,52 @@
     /** Signed out, an event opened from search results has no Commenter: a comment sent is dropped. */
     @Test
     public void signedOutEventFromSearchResultsSendsNoComment() {
+        // The search returns 14 results, and row 12 is an event row.
+        HDDetailActivity detail = openEventFromSearch("黄金", 14, 12);
+        HDCommentFragment chat = comments(detail);
+        assertNull(chat.commenter);
+        send(chat, GREETING);
+        idleFor(100);
+        // With no commenter, send returns early and the typed text stays in the box.
+        assertEquals(GREETING, chat.messageEdit.getText().toString());
+    }
+
+    /**
+     * Searches for the query, waits for the given number of results, taps the event row at the
+     * given position through its activity_layout, and returns the detail screen once it has
+     * finished loading the event.
+     */
+    private HDDetailActivity openEventFromSearch(String query, int results, int row) {
         // Registers the live stream's URL with the shadow media player (60000 ms long, prepared
         // after 100 ms), so the detail screen's player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://app.example:8002/static/hd/live.m3u8"),
                 new ShadowMediaPlayer.MediaInfo(60000, 100));
         startMain();
-        Intent search = new Intent(app(), SearchResultActivity.class).putExtra("data", "黄金");
+        Intent search = new Intent(app(), SearchResultActivity.class).putExtra("data", query);
         SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
-        // The search returns 14 results, and row 12 is an event row, tapped through its
-        // activity_layout.
-        waitFor("results", () -> found.displayedResults.size() == 14);
-        clickItem(found.recyclerView, 12, R.id.activity_layout);
+        waitFor("results", () -> found.displayedResults.size() == results);
+        clickItem(found.recyclerView, row, R.id.activity_layout);
         HDDetailActivity detail = next(HDDetailActivity.class);
         // A non-null menu means the detail screen has finished loading the event.
         waitFor("event detail", () -> detail.getMenu() != null);
-        HDCommentFragment chat = comments(detail);
-        assertNull(chat.commenter);
-        chat.messageEdit.setText("老师好");
+        return detail;
+    }
+
+    /** Asks for one history page and waits until the chat holds the given number of messages. */
+    private void loadPage(HDCommentFragment chat, int page, int expectedTotal, String what) {
+        chat.loadPage(page);
+        waitFor(what, () -> chat.messages.size() == expectedTotal);
+    }
+
+    /** Types the text into the chat's message box and presses the chat's own send button. */
+    private static void send(HDCommentFragment chat, String text) {
+        chat.messageEdit.setText(text);
+        pressSend(chat);
+    }
+
+    /** Presses the send button inside the chat fragment's own view, leaving the box as it is. */
+    private static void pressSend(HDCommentFragment chat) {
         chat.getView().findViewById(R.id.send).performClick();
-        idleFor(100);
-        // With no commenter, send returns early and the typed text stays in the box.
-        assertEquals("老师好", chat.messageEdit.getText().toString());
     }
 
     private static HDCommentFragment comments(HDDetailActivity detail) {
